The apply list always shows every danger operation record it is given, in order, so someone looking for one operation has to scroll through all of them. Let a screen narrow the rows to the records whose name contains a typed keyword, ignoring case and blanks around the keyword. A null or blank keyword must bring all rows back. While narrowed, records without a name stay out, and the rows must keep up when the data changes. Count, item, item id and row content must agree, with the item id telling the record's position in the full list.

Today the adapter ties a row position directly to a position in mList. getCount returns the size of mList, or zero when the list is null, getItem returns mList.get(position), getItemId hands the position back untouched, and getView reads its record with the same mList.get(position). No step decides whether a record should be shown. A screen that wants a search box can therefore only hand over a different list or rearrange the one it has, which pushes the bookkeeping onto every screen that uses the adapter.

The name is the natural thing to search on. getView puts getListName() into the first text view, so it is the text by which a user recognises a record. Status, time and remaining time pass through string templates, and matching on those would raise the question of whether the template words count. I keep the search to the name, where what is matched is what is read on screen.

The core of the change is one mapping from row position to list position. While a keyword is active I hold the list positions of the matching records in mMatchPositions; otherwise that field is null and the mapping returns the position it was given. getItem, getItemId and getView all go through toListPosition, and getCount takes the size of the match list when there is one. If even one of them skipped the mapping, a tap could open a different record from the one drawn in that row.

The obvious alternative is a second list holding the matching records themselves. It would serve getItem and getView just as well, but it loses where each record came from. Keeping positions lets getItemId answer with the place in the full list. That matters for a click handler that indexes the screen's own list with the id it receives: it still lands on the right record while the rows are narrowed. A handler that indexes its own list with the row position does not, and has to switch to the id or to getItem before its screen offers a search.

Android's Filterable and Filter pair is the other candidate. Filter does its matching on a worker thread, so it would walk the list while the main thread may be changing it, and it would need a copy to be safe. The match here is one substring test per record, and I expect these lists to be short, so a plain pass on the main thread is simpler and its result is in place as soon as filterByName returns. The method's comment says that it belongs on the main thread.

Take three records named "Hot work A", "Lifting" and "hot work B". Under the present lines getCount gives 3, getItem(1) gives "Lifting" and getItemId(1) gives 1. After filterByName(" HOT ") the keyword is stored as "hot", the first and third names match, and mMatchPositions holds 0 and 2. getCount then gives 2, getItem(1) gives "hot work B" and getItemId(1) gives 2. After filterByName("  ") the stored keyword is empty, mMatchPositions is null again, and all three calls give today's answers.

Positions go stale when the list changes underneath them. The constructor takes the list and the screen probably keeps a reference to it, changes it in place and calls notifyDataSetChanged. I override that method so the matches are collected again before the observers hear of the change. If the list in the example loses its first record while "hot" is active, the notification rebuilds the matches as the single position 1, which is where "hot work B" now sits. filterByName goes through the same method, so there is only one place where the matches are computed.

A few inputs need a decision. A record whose name is null cannot contain a keyword, so it stays out while one is active and returns when the keyword is cleared; without the null test in the loop, one such record would break the whole search. A null list yields no match positions at all, so getCount falls through to its existing null test and still reports zero. A keyword that matches nothing gives an empty match list, not a null one, and the count is zero instead of the full size. That difference between empty and null is why the field's comment spells out what null means.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so the keyword "LIFTING" would no longer find a record named "Lifting". With the root locale the same keyword picks the same records on every device.

Tests should pin down the three-record example, including the item id under a keyword, since that is the value a screen is most likely to rely on. They should also cover clearing with both null and blanks, a keyword without matches, a nameless record, and a record added or taken away before notifyDataSetChanged while a keyword is active. One more case should check that an adapter that never receives a keyword reports the same count, items and ids as now. The comment in getCount needs rewording as well, because it says that getItem and getView read mList directly, which stops being accurate once they translate the position.

@@ -2,7 +2,8 @@
  * Shows DangerOperationListModel records, one danger_operation_list_item row each. Each row
  * carries the record's name plus status, time and remaining time, each formatted into its own
  * string resource template. Rows are recycled through a ViewHolder stored as the view's tag, and
- * every field is rebound on each call.
+ * every field is rebound on each call. A name keyword can narrow the rows to the matching
+ * records; without one every record of the list has its row.
  */
 package com.zenbetia.xinao.adapter;
 
@@ -17,13 +18,19 @@
 import com.zenbetia.xinao.R;
 import com.zenbetia.xinao.model.business.DangerOperation.DangerOperationListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
  public class ApplyListAdapter extends BaseAdapter {
 	
 	private Resources mResources;
 	private Context mContext;
 	private List<DangerOperationListModel> mList;
+	// Lower-cased keyword the rows are narrowed by, empty when every record is shown.
+	private String mNameKeyword = "";
+	// Positions in mList of the records whose name matches, null when every record is shown.
+	private List<Integer> mMatchPositions;
 	private LayoutInflater mLayoutInflater;
 	
 	public ApplyListAdapter(Context context, List<DangerOperationListModel> list) {
@@ -35,19 +42,60 @@
 	
 	@Override
 	public int getCount() {
-		// A null list reports zero rows. getItem and getView read mList directly and are meant
-		// only for positions below this count.
+		// A null list reports zero rows. getItem, getItemId and getView translate their position
+		// through toListPosition and are meant only for positions below this count.
+		if (mMatchPositions != null) {
+			return mMatchPositions.size();
+		}
 		return mList == null ? 0: mList.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the record's position in the full list, also while the rows are narrowed.
+		return toListPosition(position);
+	}
+	
+	/**
+	 * Narrows the rows to the records whose name contains the keyword, ignoring case and blanks
+	 * around the keyword. A null or blank keyword brings every record back. Call it on the main
+	 * thread.
+	 */
+	public void filterByName(String keyword) {
+		mNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the matches are collected anew before the observers
+		// ask for the count.
+		mMatchPositions = findMatchPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Integer> findMatchPositions() {
+		if (mNameKeyword.isEmpty() || mList == null) {
+			return null;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < mList.size(); i++) {
+			// A record without a name has nothing to match and stays out while a keyword is set.
+			CharSequence name = mList.get(i).getListName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	private int toListPosition(int position) {
+		return mMatchPositions == null ? position : mMatchPositions.get(position);
 	}
 	
 	@Override
@@ -67,7 +115,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		DangerOperationListModel operationListModel= mList.get(position);
+		DangerOperationListModel operationListModel= mList.get(toListPosition(position));
 		viewHolder.tvName.setText(operationListModel.getListName());
 		// Each of these string resources is used as a String.format template and receives exactly
 		// one String argument.
